The sync progress we publish for a downloaded playlist is often wrong. A playlist synced for the first time starts with a negative "completed before sync" count. Items still downloading from an earlier sync are counted twice, or forgotten when the playlist itself changes. A new sync also inherits the last one's percentage, so it can sit at 100 from the start. When the last active transfer is removed, the playlist reaches 100 but the sync figure stays behind. Sync progress should describe the current sync's own items, start afresh when there is something to transfer, and reach 100 when nothing is left.

The tracker keeps two percentages, and the sync one depends on completedBeforeSync: totalCount minus that value is the number of items the sync covers. If completedBeforeSync is wrong, every sync percentage derived from it is wrong too, however carefully transfer events are handled. There are three separate faults here: the baseline is miscounted, the percentage is not restarted, and removals do not reach it.

The baseline problem starts in resetItems. It computes totalCount minus the new item count minus the active count before addItems has had a chance to raise totalCount. On a tracker whose total is still 0, five new items give 0 - 5 - 0, so completedBeforeSync is -5. addItems then lifts the total to 5, and the sync appears to cover 10 items. With all five still active, total minus active over total is already 50 percent before anything has finished. Under the new order the items are tracked first, the total is 5, and the baseline comes out as 0.

The same subtraction also counts an id twice when it is both still active and among the new items. With a total of 20, five new items and three active ones that belong to those five, the present expression gives 12, as if eight items were involved. Only five are, so the right answer is 15. When the three active ones are different items, 12 is correct and has to stay correct. What matters is the size of the union of the two collections, so I count through a set rather than adding sizes.

onSyncChanged computes the baseline another way, as totalCount minus playlist.size(). That ignores leftovers altogether: with a total of 20, a playlist collection of five and three other active transfers, it stores 15 where resetItems stores 12 for the same situation. A playlist change could therefore undo a correct baseline. I want both places to use one calculation, countCompletedBeforeSync, so they cannot drift apart. With no leftovers, and assuming the collection holds each id once, which it probably does, the onSyncChanged result is the same as today.

I considered clamping the baseline at zero instead. That hides the negative number in the first-sync case but does nothing for the overlap or the forgotten leftovers. In onSyncChanged it could also do harm: if the reported video count is smaller than the playlist collection, clamping makes the sync look smaller than its active set. Without a clamp, the sync's size there is always the size of the union. In resetItems a negative value can no longer occur, because tracking raises totalCount to at least the active count first.

The second fault is that resetItems clears hasError and completedCount but leaves syncPercentage alone. After a finished sync it stays at 100, and since transfer updates only raise it, the next sync can never show anything lower. I set it to 0, but only if there are active transfers once the items are tracked. A sync with nothing to do gets no transfer event that would lift the figure again, so zeroing it would turn a finished playlist's 100 into a lasting 0. Keeping the earlier value there matches what happens today. I leave the whole-playlist percentage out of this, since it answers a different question.

The third fault is in onTransferRemoved, which recomputes percentage but never touches syncPercentage. Take a sync of five items with one still active and a sync figure of 80. Removing that last one sets percentage to 100 and leaves 80 beside it, while nothing remains active. With the new step the sync figure becomes 100 * 5 / 5, which is 100. Setting it directly, as percentage is, would be the obvious parallel, but it could pull the sync figure below a value that partial progress from other transfers has already reached. So I only raise it, which also means an unexpected negative result is simply ignored.

The number of published snapshots should not change. resetItems publishes once today through addItems, and calling addItems before computing the baseline would publish a snapshot with the old one. I therefore separate tracking from publishing: addItems still tracks and then publishes, while resetItems tracks, settles the baseline and the percentage, and publishes once at the end. Consumers subscribe to progressObservable, so an extra, half-updated value would reach them. The method signatures stay as they are.

One limit remains. If a leftover item finishes between resetItems and a later playlist event, the union is smaller by that item, so in the 20, five and three example the sync goes from eight items to seven. The published percentage does not fall because of this, since it is only ever raised within a sync. Remembering every leftover would need another collection kept in step with the active set, and I don't think that is worth it for this case.

Tests should pin down a first sync from an empty tracker (baseline 0), an overlapping and a separate set of leftovers (15 and 12), and the same separate leftovers followed by a playlist change (still 12). They should also cover a second sync after a finished one starting at 0, an empty second sync keeping 100, and removal of the last active transfer giving 100 for both figures. A check that resetItems emits exactly one snapshot, already carrying the new baseline, guards the ordering. The header comment also needs to say which paths now raise, set or restart each percentage.

@@ -4,8 +4,9 @@
  * Items enter the active set through addItems, addItem or resetItems; transfer events remove them
  * when a transfer is removed or no longer in progress. Two percentages are kept: percentage over
  * the whole playlist total, and syncPercentage over only the items outside completedBeforeSync.
- * The update paths only raise these percentages. onTransferRemoved, completion to 100 and the
- * reset on a vanishing playlist set them directly.
+ * Transfer updates only raise these percentages. onTransferRemoved sets percentage directly and
+ * raises syncPercentage. Completion to 100 and the reset on a vanishing playlist set both
+ * directly, and resetItems restarts syncPercentage when there are items to transfer.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         if (this.activeTransfers.remove(id) && totalCount > 0) {
             int completed = totalCount - this.activeTransfers.size();
             this.setPercentage(100 * completed / this.totalCount);
+            this.raiseSyncPercentageAfterRemoval();
+        }
+    }
+
+    private synchronized void raiseSyncPercentageAfterRemoval() {
+        // The removed item no longer holds the sync back either. Example: a sync of 4 items with 1
+        // still active gives 75, and removing that last one gives 100.
+        int total = this.totalCount - this.completedBeforeSync;
+        if (total <= 0) return;
+        int percent = 100 * (total - this.activeTransfers.size()) / total;
+        // Partial progress of other transfers may already have lifted the value further, so a
+        // lower result is ignored.
+        if (percent > this.syncPercentage) {
+            this.syncPercentage = percent;
         }
     }
 
@@ -142,11 +157,15 @@
         return String.format("[Downloads:DPPT:%s]", this.playlistId);
     }
 
-    public final synchronized void addItems(IdCollection items) {
+    private synchronized void trackItems(IdCollection items) {
         // The set does not duplicate ids already present, so re-adding items does not inflate the
         // total.
         activeTransfers.addAll(items);
         totalCount = Math.max(totalCount, activeTransfers.size());
+    }
+
+    public final synchronized void addItems(IdCollection items) {
+        trackItems(items);
         publishProgress();
     }
 
@@ -173,10 +192,11 @@
                 hasError = false;
                 publishProgress();
             } else if (curr != null) {
-                // A present playlist sets the total from its video count and treats every item not
-                // in the current playlist collection as completed before the sync.
+                // A present playlist sets the total from its video count and treats every item that
+                // is neither in the current playlist collection nor still active as completed
+                // before the sync.
                 this.totalCount = NumberUtil.toInt(curr.getTotalVideoCount());
-                this.completedBeforeSync = this.totalCount - this.playlist.size();
+                this.completedBeforeSync = this.countCompletedBeforeSync();
                 publishProgress();
             }
         }
@@ -215,13 +235,26 @@
 
     public final synchronized void resetItems(IdCollection items) {
         this.playlist = items;
-        int count = items.size();
-        // Computed before addItems, so the new items and anything still active are excluded.
-        // Example: a total of 20 with 5 new items and 3 active gives 12.
-        this.completedBeforeSync = this.totalCount - count - this.activeTransfers.size();
         this.hasError = false;
         this.completedCount = 0;
-        this.addItems(items);
+        this.trackItems(items);
+        // Computed after the items are tracked, because tracking may raise the total.
+        this.completedBeforeSync = this.countCompletedBeforeSync();
+        // With nothing to transfer no event would raise the value again, so it is kept.
+        if (!this.activeTransfers.isEmpty()) {
+            this.syncPercentage = 0;
+        }
+        this.publishProgress();
+    }
+
+    private synchronized int countCompletedBeforeSync() {
+        // Items still active from an earlier sync belong to the current one too, and an id found
+        // in both collections counts once. Example: a total of 20 with 5 playlist items and 3
+        // other active ones gives 12, or 15 when those 3 are among the 5.
+        Set syncItems = ArrayUtil.newSet();
+        syncItems.addAll(this.playlist);
+        syncItems.addAll(this.activeTransfers);
+        return this.totalCount - syncItems.size();
     }
 
     private synchronized DownloadedListProgress createProgress() {
